The start test is meant to start the app the way a phone does for a user who has already saved a provider. Today the activity launches before the local servers run and before the provider is stored. The start path therefore does its first work on an unconfigured app and has to react to new settings afterwards, which wastes start time and exercises the wrong start.

MainActivity should launch once, with servers, addresses and settings already in place. If setup fails, the activity should not launch, the servers that did start should be stopped, and the original failure should be the one reported.

The cause is the order in which JUnit 4 nests things. `compose` is annotated with `@get:Rule`, and `startServers` is annotated with `@Before`. JUnit wraps rules around the whole block of `@Before`, test and `@After` methods, and `createAndroidComposeRule<MainActivity>()` launches the activity when the rule is entered. So MainActivity is already up when the first line of `startServers` runs.

That makes the start path do more work than it should. The activity starts with whatever the app's stores hold by default, and only then do three servers start, `GitHubClient.baseUrl` and `WebSearchTool.searchUrl` change, and the provider get stored. The home screen probably composes once without a provider and again when the settings change. I have not measured it, and I expect the saving to be modest. Still, this is the one path the class exists to run, and the first pass is pure waste.

It is also the wrong path to run. The class says that the app is pointed at the servers when it starts, yet anything the activity does during launch sees the old values of `baseUrl` and `searchUrl`. The two assertions named in the header comment then judge a screen that has been updated after its start, not one that started configured.

The direct remedy is to run the setup outside the compose rule. I make `compose` a plain property and expose one rule, `rules`, built with `RuleChain.outerRule(servers).around(compose)`. The chain enters `servers` first, which calls `startServers`, and only then enters `compose`, which launches the activity. Robolectric should have the application ready before any rule runs, so `startServers` can probably still reach it from there, but the first run has to confirm that.

Two alternatives are close at hand. One is to keep two annotated rules and give them an `order`, but that needs a recent enough JUnit 4, and I would have to check which version the build uses. `RuleChain` has been there longer and states the order in one expression. The other is to keep `@Before` and recreate the activity once setup is done, which adds a second launch when the aim is to do less work.

For the outer rule I considered `ExternalResource`, but it calls its `before` outside the try block, so `after` is skipped when `before` throws. Here that would leave a server running if a later setup step failed. JUnit does run `@After` when `@Before` throws, so that would be a step backwards. A small `TestRule` with its own `Statement` lets me put both `startServers()` and `base.evaluate()` inside the try, with `stopServers()` in the finally.

That finally block brings one more requirement. The three servers are `lateinit` properties, and `stopServers` calls `stop()` on each without checking. If one was never assigned, the access throws `UninitializedPropertyAccessException`, and an exception thrown in a finally block replaces the one already on its way out. The real cause would be lost, so each `stop()` has to be guarded with `isInitialized`.

Take a normal run first. Under the present lines, MainActivity launches with no "standin" provider stored, and the provider arrives while the activity is on screen. Under the new lines, `startServers` returns first, so by launch both addresses point at the local servers and the provider is already stored. Now take a run in which `GitHubServer.start` throws. At present the activity has already launched for nothing, `provider.stop()` runs, and `github.stop()` adds an `UninitializedPropertyAccessException` to the failure. With the new lines the activity never launches, `provider` is stopped, `github` and `search` are skipped, and the exception from `GitHubServer.start` is the only one reported.

Teardown order changes as well, and for the better. At present the servers stop while the activity is still alive, because `@After` runs inside the compose rule. With the chain, the compose rule finishes first and the servers stop last, so a request that is still open while the activity closes does not meet a dead server. The addresses on the two classes stay set afterwards, as they do now. The comment that says so names `@After`, so it has to name `stopServers` instead, and the header comment needs the same care.

The existing test is what should pin this down, and its checks stay as strict as they are. It keeps asserting the same two nodes, which now describe a start with a saved provider. I do not add a second test method, because every method goes through the whole chain again and would pay for another set of servers and another launch. The property order in the class matters too: `compose` and `servers` have to be declared above `rules`, since Kotlin initialises properties from top to bottom.

@@ -1,9 +1,10 @@
 /*
  * Starts the app against local provider, GitHub and search servers and checks that the home screen
- * shows the configured provider. @Before starts the servers and points GitHubClient and
- * WebSearchTool at them through values set on the classes. It then writes the provider's key and
- * the provider into the container's stores. The test waits for the home text, dumps the semantics
- * tree, asserts two nodes and saves a screenshot. @After stops all three servers.
+ * shows the configured provider. startServers runs before MainActivity launches: it starts the
+ * servers and points GitHubClient and WebSearchTool at them through values set on the classes. It
+ * then writes the provider's key and the provider into the container's stores, so the app starts
+ * once, already configured. The test waits for the home text, dumps the semantics tree, asserts two
+ * nodes and saves a screenshot. stopServers stops the servers after the activity has closed.
  */
 package com.jalraren
 
@@ -23,11 +24,12 @@
 import com.jalraren.domain.model.Provider
 import java.io.File
 import kotlinx.coroutines.runBlocking
-import org.junit.After
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import standin.GitHubServer
@@ -42,22 +44,42 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
+    // Not annotated as a rule itself: the chain below applies it.
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    // startServers is inside the try, so the servers that did start are stopped when a later step
+    // of the setup throws.
+    private val servers = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    startServers()
+                    base.evaluate()
+                } finally {
+                    stopServers()
+                }
+            }
+        }
+    }
+
+    // The compose rule launches MainActivity when it is entered, and rules are entered before any
+    // @Before method. The servers and settings are therefore set up by an outer rule, so that the
+    // activity does not start unconfigured and then have to take in new settings.
     @get:Rule
-    val compose = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(servers).around(compose)
 
     private lateinit var provider: ProviderServer
     private lateinit var github: GitHubServer
     private lateinit var search: SearchServer
 
-    @Before
-    fun startServers() {
+    private fun startServers() {
         // "sk-standin" matches the key written to the credential store below.
         provider = ProviderServer.start(0, "sk-standin", "123456")
         github = GitHubServer.start(0, "ghp_standin", "standin/site")
         // The search server is seeded with a single page.
         search = SearchServer.start(0, SearchServer.Page("JalraRen", "/jalraren", "A chat agent for small screens"))
         // These are set on the classes, not on an instance, so the redirection holds for the whole
-        // JVM. @After does not reset them.
+        // JVM. stopServers does not reset them.
         GitHubClient.baseUrl = github.baseUrl()
         WebSearchTool.searchUrl = search.searchUrl()
         // A provider as the settings screen saves it: the key in the key store, the provider in settings.
@@ -75,11 +97,12 @@
         }
     }
 
-    @After
-    fun stopServers() {
-        provider.stop()
-        github.stop()
-        search.stop()
+    // A server is unset when the setup failed before reaching it. Touching it then would throw and
+    // hide the failure that matters.
+    private fun stopServers() {
+        if (::provider.isInitialized) provider.stop()
+        if (::github.isInitialized) github.stop()
+        if (::search.isInitialized) search.stop()
     }
 
     @Test
